The attribute-change notification promises, in its own documentation, that getAttrValStr returns an empty String whenever the changed attribute is not a String. That only holds when the notification factory builds the object. A notification built directly with a null value string hands null back to callers, and its text form prints "null" for the value. Its text form also fails outright when no attribute type was given. The value contract should hold however the notification is built, and describing a notification should never throw.

The class carries one attribute change: which attribute changed, what kind of value it has, and the value twice over, as an int and as a String. The documentation makes a promise for both. The field comment on valueString says it is set when the value is a String and "otherwise this will be an empty String". The getter's Javadoc says getAttrValStr returns "" when the attribute is an integer. Callers are entitled to rely on that. A caller can test the String value's length, or compare it with equals, without a null check first.

The constructor does not keep that promise. The full nine-argument constructor copies attrValStr into valueString with no checks. Its leading comment says so plainly: "Arguments are stored without checks." The getter's inline comment is candid about the result. The factory passes "" when the value was not a string, "but a direct constructor call can store null here." So the guarantee rests on a convention in one caller and not on the class. The eight-argument convenience constructor forwards to the full one, so it has the same hole.

The consequence goes beyond the getter. In toString the value line is built by concatenating "\nValue(if String): " with valueString. A notification built with a null string therefore prints "Value(if String): null". That reads as if the device reported the literal text null. For an integer attribute the documented form would simply be an empty value after the colon.

The same method has a second, harder failure. It starts with "Attr type: " + attrType.toString(), and its own comment admits that attrType must be non-null for this to work. Nothing in the constructor requires a non-null attribute type. A notification built directly without one is a perfectly good object until something tries to describe it. A logging statement or a debugger's display is often the very tool used to investigate a bad notification, and then toString throws a NullPointerException.

I want the fix in one place, the constructor, so that the field, the getter and toString all see the same value. The alternative the code itself suggests is to map null to "" inside getAttrValStr. That leaves valueString inconsistent with its own field comment, and toString would still print "null", because it reads the field and not the getter. Normalising at construction time makes the field comment true for every instance. The getter and toString then need no special cases.

I keep the conversion in a small private static helper that returns its argument, or "" when the argument is null. The constructor calls it from the assignment line. A ternary written inline would do just as well. The helper only gives the rule a name and a Javadoc that ties it back to the documented contract. Because it is private and static, it adds nothing to the class's public surface, and nothing outside the class can come to depend on it.

I considered a stricter contract: reject a null value string with an exception. That would break any code that today rightly passes null for an integer attribute through a direct constructor call. It would also turn a harmless omission into a crash, which is the opposite of what the class documents. Mapping null to the empty String is exactly the outcome the Javadoc already describes for a non-String attribute. So this is a repair of the contract, not a new rule.

I also thought about going further and enforcing the other half of the documentation: a zeroed valueInt for String attributes and an emptied valueString for integer ones, decided from attrValueType. That would need the class to interpret the value-type codes. The lines I am touching never do that, and getAttrValInt's comment treats the int as holding "whatever the creator passed". The int side has no null problem either, because 0 is already the natural default. I leave that for now and keep this change to the String contract and to toString's failure.

For toString, the smallest correct change is to drop the explicit .toString() call and let string concatenation render the attribute type. For a non-null attrType, concatenation calls its toString, so every message produced today stays character for character the same. For a null attrType the line now reads "Attr type: null" instead of throwing. The order of the lines stays as it is: attribute type, int value, String value, then the base class text appended after them. The comment above the line claims the opposite of what will be true, so I rewrite it, keeping its remark about the base class text.

The other comments need mending too. "Arguments are stored without checks" becomes false, so I rewrite the constructor's inline comment. It keeps the still-accurate note that theAddrID serves both as an additional attribute object and as the right entity of an interface association, returned by both getAddrID and getIfcRightObjID. It adds one line on the null handling. The constructor's Javadoc gains a short paragraph saying that a null String representation is stored as an empty String and that every other argument is stored as given. That matters because attrType, attrValType and addrID may still be null.

The convenience constructor's Javadoc gets one more sentence saying that the same applies there. The field comment on valueString now says it is never null. The getter's inline comment stops warning about null and states the guarantee instead.

Two examples make the difference concrete. Take a direct call with an integer attribute, attrValInt 3 and attrValStr null. Today getAttrValStr returns null, and toString shows "Value(if int): 3" followed by "Value(if String): null". After the change getAttrValStr returns "", and the second line shows "Value(if String): " with nothing after the colon. Now take a call with attrType null. Today toString throws a NullPointerException on its second statement. Afterwards it returns "Attr type: null", the two value lines and the base class text.

Existing callers are unaffected. The receiving thread reads getAttrType, getAttrValInt and getAddrID, and none of those change. It switches on getAttrType().toInt(), which still requires a real attribute type, as it does today. The factory already passes "" for non-String values and real strings otherwise, so for every factory-built notification the helper returns its argument unchanged. The decode-based tests, expecting the HSRP priority, a value of 120, the ObjID a8 and the string "polled", read exactly what they read now.

A test should pin down the new guarantees directly. Build a notification with the nine-argument constructor and a null attrValStr, and assert that getAttrValStr equals "". Do the same through the eight-argument constructor. Assert that a non-null string such as "polled" comes back as the same value. Build one with a null attribute type and assert that toString does not throw and that its text starts with "Attr type: null". Finally, a factory-decoded notification's toString should match its previous text exactly.

@@ -34,7 +34,9 @@
 
 	/**
 	 * If attrValueType is a String, then this will be set; otherwise
-	 * this will be an empty String
+	 * this will be an empty String. Never null: a null value handed to
+	 * the constructor is stored as an empty String, so that the contract
+	 * of getAttrValStr holds however the notification was built
 	 */
 	private String				valueString;
 
@@ -52,7 +54,11 @@
 	/**
          * Constructor that sets topo object id, protocol type, the attribute that changed,
 	 * the data type of the attribute, integer representation of the attribute value and 
-	 * String representation of the attribute value 
+	 * String representation of the attribute value.
+	 * <p>
+	 * The String representation may be null when the attribute value is not a String;
+	 * it is then stored as an empty String, which is what getAttrValStr documents for
+	 * that case. All other arguments are stored as given.
 	 */
 	public NmosTopologyAttrChangeNotification(TopoNotificationType notifType,
 	                                          ObjID                theObjID,
@@ -63,20 +69,20 @@
 	                                          String               attrValStr,
                                                   ObjID 		addrID,
 	                                          int                  thisAssocType) {                                                  
-		// Arguments are stored without checks. theAddrID serves both as an additional attribute
-		// object and as the right entity of an interface association, and it is returned by both
-		// getAddrID and getIfcRightObjID.
+		// theAddrID serves both as an additional attribute object and as the right entity of an
+		// interface association, and it is returned by both getAddrID and getIfcRightObjID.
+		// A null attrValStr is stored as "" so getAttrValStr keeps its documented contract.
 		super(notifType, theObjID, entiType);
 		this.attrType = attrType;
 		this.attrValueType = attrValType;
 		this.valueInt = attrValInt;
-		this.valueString = attrValStr;
+		this.valueString = valueStringOrEmpty(attrValStr);
 		this.theAddrID = addrID;
 		this._assocType = thisAssocType;
 	}
 	/**
 	 * Convenience form for changes that are not interface associations. It passes 0 as the
-	 * association type.
+	 * association type. As in the full form, a null attrValStr is stored as an empty String.
 	 */
 	public NmosTopologyAttrChangeNotification(TopoNotificationType notifType,
 	                                          ObjID                theObjID,
@@ -88,6 +94,17 @@
                                                   ObjID 		addrID) {                                                  
 		this(notifType, theObjID, entiType, attrType, attrValType, attrValInt, attrValStr, addrID, 0);
 	}
+	/**
+	 * Maps a missing String value to the empty String that the value contract of
+	 * this notification promises for attributes whose value is not a String.
+	 *
+	 * @param value  the String value handed to a constructor, possibly null
+	 * @return       value itself, or "" when value is null
+	 */
+	private static String valueStringOrEmpty(String value) {
+		return (value != null) ? value : "";
+	}
+
 	/**
 	 * Sending is not supported for this notification
 	 * 
@@ -140,8 +157,8 @@
 	 *                  String; otherwise, returns ""
 	 */
 	public String getAttrValStr() {
-		// The factory passes "" when the value was not a string, but a direct constructor call can
-		// store null here.
+		// Never null: the constructor stores "" in place of a null value, whether the
+		// notification came from the factory or from a direct constructor call.
 		return valueString;
 	}
 		
@@ -162,9 +179,9 @@
 	public String toString() {
 		String strCopy = null;
 
-		// attrType must be non-null because toString is called on it. The base class text is
-		// appended after the value lines.
-		strCopy = "Attr type: " + attrType.toString();
+		// attrType may be null for a notification built directly; string concatenation renders
+		// it as "null" instead of failing. The base class text is appended after the value lines.
+		strCopy = "Attr type: " + attrType;
 		strCopy = strCopy + "\nValue(if int): "  + valueInt;
 		strCopy = strCopy + "\nValue(if String): "  + valueString;
 		strCopy += super.toString();
